The splash screen in WellcomeActivity always leaves after a fixed two seconds, whether or not the startup requests have answered. On a slow connection the home activity opens before the main-page settings, mall url and module links have been stored, and those responses land after the splash is gone. The splash should keep a minimum display time but also wait for the startup requests to finish, success or failure. It should give up after a bounded maximum so a hung request cannot trap the user. The home activity must still open exactly once.

Right now onCreate schedules one message, WHAT_HOMEACTIVITY, with sendEmptyMessageDelayed and a delay of SPLASH_DURATION, which is 2000. When the handler receives it, it builds an Intent for modelBiz.getHomeActivity(), starts it and finishes the splash. requestMainData fires the main-page post, the mobile-mall post and one post per moduleHlink icon. Their callbacks only call the parsers, and nothing connects them to navigation. The header comment says it plainly: navigation depends only on the timer.

That causes a real ordering problem. The parsers write values into ServiceApplication and the share classes: call number, home flag, share keys, user code, mall url and the hlink map. The home activity, and whatever it opens, probably reads those values. If a response takes three or four seconds, the home activity starts with whatever was there before, and the data only arrives after the user is already looking at the screen that needed it. The two-second wait is a guess at network latency, not a real synchronisation point.

What I want is a splash that ends when two conditions both hold. At least SPLASH_DURATION has passed, so a fast network does not turn the splash into a flicker. Every startup request has reported back, through either onSuccess or onFailure. A hard ceiling is also needed, because a request whose callback never arrives must not keep the splash up forever. Key presses are swallowed by onKeyDown returning false, so the user cannot even back out. A hang would mean a stuck app.

The code suggests one obvious alternative: chain the requests and navigate from the last callback. That would serialise requests that are independent today and would slow startup. It would also still need a timeout. Another option is to simply raise SPLASH_DURATION. That makes every start slower and still guarantees nothing. Counting outstanding requests keeps them parallel and lets the splash end as soon as the real work is done.

I keep the existing message WHAT_HOMEACTIVITY, but it becomes the fallback. It is scheduled with a new SPLASH_MAX_DURATION of 6000 and opens the home activity unconditionally. A second message, WHAT_MIN_ELAPSED, is scheduled with the existing SPLASH_DURATION. When it arrives it sets minElapsed and tries to enter. SPLASH_DURATION keeps its name and value, and its comment changes from "delay before the home activity starts" to "minimum time the splash stays visible". The old comment would be false otherwise.

A pendingRequests counter holds the outstanding requests. requestMainData raises it immediately before each finalHttp.post: once for the main page, once for the mall, and once inside the loop for each moduleHlink icon. Every callback calls onRequestFinished exactly once. That method lowers the counter, never below zero, and then calls tryEnterHome. tryEnterHome enters only when minElapsed is true and the counter is zero.

The increment has to come before the post. If it came after, a callback delivered early could take the counter to zero while other posts were still being issued. In practice I expect the afinal callbacks to be delivered through the main thread's message loop, so none can run before requestMainData returns, but incrementing first removes the question. For the same reason, since everything touching the counter probably runs on the UI thread, a plain int and plain booleans are enough.

onSuccess needs care. The bodies call Logger.d and a parser, and if anything there threw, a plain trailing call would be skipped and the counter would never reach zero. The splash would then wait for the fallback every time. I wrap all three onSuccess bodies in try/finally with onRequestFinished in the finally, and each onFailure calls it after its log line. The parsers already catch their own parsing exceptions. The finally only guards the surrounding code, and it keeps the rule that each request counts down exactly once.

Entering the home activity moves into enterHome, guarded by homeStarted. Three paths can reach it: the last response, the minimum timer and the fallback. Without the guard, the fallback firing after a normal exit, or a late response after the timeout, could start a second home activity. enterHome also removes both pending messages from the handler. modelBiz.getHomeActivity() is still read at the moment of navigation, and I keep that comment with adjusted wording. The handler's switch now has two cases and no longer builds the Intent itself.

Responses can still arrive after the splash has gone, when the fallback fired first or the activity was destroyed. Those responses should still store their data app-wide, as they do today, because the home activity may read it later. They must not start anything from a dead activity. onDestroy therefore sets a destroyed flag that enterHome checks, and removes both handler messages so no timer fires into a destroyed activity. homeStarted alone would not cover a destruction that is not caused by enterHome. The bitmap recycle in onDestroy stays where it is.

Two examples. Suppose there is one moduleHlink icon and all three responses arrive by 800 ms. Today the home activity opens at 2000 ms. With the new lines, pendingRequests goes from 3 to 0 by 800 ms, WHAT_MIN_ELAPSED arrives at 2000 ms and enterHome runs then, so the behaviour is unchanged. Now suppose the main-page response takes 3500 ms. Today the home activity opens at 2000 ms and the call number and share keys are written 1500 ms later. With the new lines the counter is still 1 at 2000 ms, so tryEnterHome does nothing, and the last callback at 3500 ms opens the home activity after the data is stored. If that request never calls back at all, WHAT_HOMEACTIVITY at 6000 ms opens it anyway.

A failure counts the same as a success. If the mall post fails at 300 ms and the rest succeed by 1000 ms, the counter reaches zero and the splash leaves at 2000 ms. Waiting longer would not bring the failed data. The count also covers the case of no moduleHlink icons: it stays at two and nothing in the loop increments it. The existing assumption that homepage is non-null is untouched.

Other comments have to follow. The header comment now describes the minimum, the wait on pending requests and the ceiling. It still mentions late responses, because they can still happen after a timeout. The onCreate comment now covers both timers, which are still scheduled before finalHttp and the requests are built. The requestMainData comment says each post is counted. initData is not called from requestMainData, so it is not counted and keeps its current behaviour.

A test should pin down five things. With an immediate success from every request, navigation happens only when WHAT_MIN_ELAPSED fires. With one request delayed past the minimum, navigation happens on that last callback and not before. With a request that never answers, navigation happens on WHAT_HOMEACTIVITY. When both the last callback and the fallback occur, startActivity runs exactly once. After onDestroy, a late callback still updates ServiceApplication but does not start an activity.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash image for a fixed delay and then opens the home activity chosen by modelBiz,
- * while firing background HTTP posts whose results are stored app-wide. onCreate decodes the
- * splash bitmap, schedules the handler message and calls requestMainData. requestMainData posts to
- * the main-page, mobile-mall and per-module link endpoints. Each success callback passes its body
- * to a parser that writes into ServiceApplication.getInstance() or the share classes. Navigation
- * depends only on the timer, so responses may arrive after this activity has finished.
+ * Shows a splash image and then opens the home activity chosen by modelBiz, while firing
+ * background HTTP posts whose results are stored app-wide. onCreate decodes the splash bitmap,
+ * schedules the handler messages and calls requestMainData. requestMainData posts to the
+ * main-page, mobile-mall and per-module link endpoints and counts them as pending. Each success
+ * callback passes its body to a parser that writes into ServiceApplication.getInstance() or the
+ * share classes. The home activity opens once the splash has shown for SPLASH_DURATION and every
+ * startup request has finished, or after SPLASH_MAX_DURATION at the latest, so a slow request
+ * cannot hold the splash forever and a late response may still arrive after this activity has
+ * finished.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
@@ -52,10 +55,20 @@
 
 	private final static int WHAT_HOMEACTIVITY = 1;
 	/**
-	 * Delay in milliseconds before the home activity starts; 2000 gives a two-second splash
-	 * whether or not any request has finished.
+	 * Sent once the minimum splash time has passed; the home activity may open from then on as
+	 * soon as no startup request is pending.
+	 */
+	private final static int WHAT_MIN_ELAPSED = 2;
+	/**
+	 * Minimum time in milliseconds the splash stays visible; 2000 gives at least a two-second
+	 * splash even when every request has already finished.
 	 */
 	private static final long SPLASH_DURATION = 2000;
+	/**
+	 * Upper bound in milliseconds for the splash; when it passes, the home activity opens even
+	 * though some startup request may still be pending.
+	 */
+	private static final long SPLASH_MAX_DURATION = 6000;
 
 	private BImageView imageView;
 
@@ -74,8 +87,32 @@
 	private FinalHttp finalHttp;
 
 	/**
-	 * Created during field initialisation, so it runs on the activity's thread; its one case
-	 * starts the home activity and finishes this one.
+	 * Number of startup requests posted by requestMainData whose callback has not run yet;
+	 * raised before each post and lowered once in onSuccess or onFailure.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Set when WHAT_MIN_ELAPSED arrives, i.e. the splash has been visible for SPLASH_DURATION.
+	 */
+	private boolean minElapsed;
+
+	/**
+	 * Set by enterHome so the home activity is started at most once, whichever of the timeout,
+	 * the minimum timer or the last response gets there first.
+	 */
+	private boolean homeStarted;
+
+	/**
+	 * Set in onDestroy; responses that arrive afterwards still store their data but no longer
+	 * start anything from this activity.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Created during field initialisation, so it runs on the activity's thread. WHAT_MIN_ELAPSED
+	 * marks the minimum splash time as over and opens the home activity if nothing is pending;
+	 * WHAT_HOMEACTIVITY is the SPLASH_MAX_DURATION fallback and opens it unconditionally.
 	 */
 	Handler handler = new Handler() {
 
@@ -83,17 +120,55 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
+			case WHAT_MIN_ELAPSED:
+				minElapsed = true;
+				tryEnterHome();
+				break;
 			case WHAT_HOMEACTIVITY:
-				// The target class is read from modelBiz when the message fires, not when it was
-				// scheduled.
-				Intent intent1 = new Intent(WellcomeActivity.this,
-						modelBiz.getHomeActivity());
-				startActivity(intent1);
-				WellcomeActivity.this.finish();
+				enterHome();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Called exactly once from each startup request's callback, on success or failure; the last
+	 * one to finish may open the home activity.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		tryEnterHome();
+	}
+
+	/**
+	 * Opens the home activity only when the minimum splash time is over and no startup request
+	 * is pending; otherwise a later call or the SPLASH_MAX_DURATION fallback does it.
+	 */
+	private void tryEnterHome() {
+		if (minElapsed && pendingRequests == 0) {
+			enterHome();
+		}
+	}
+
+	/**
+	 * Starts the home activity and finishes this one, at most once and never after onDestroy.
+	 */
+	private void enterHome() {
+		if (homeStarted || destroyed) {
+			return;
+		}
+		homeStarted = true;
+		handler.removeMessages(WHAT_MIN_ELAPSED);
+		handler.removeMessages(WHAT_HOMEACTIVITY);
+		// The target class is read from modelBiz when the home activity opens, not when the
+		// splash started.
+		Intent intent1 = new Intent(WellcomeActivity.this,
+				modelBiz.getHomeActivity());
+		startActivity(intent1);
+		WellcomeActivity.this.finish();
+	}
 
 	
 
@@ -180,11 +255,13 @@
 
 	/**
 	 * Fires all startup requests without waiting for any of them; their callbacks run
-	 * asynchronously, in whatever order responses arrive.
+	 * asynchronously, in whatever order responses arrive. Each post raises pendingRequests
+	 * first, and its callback lowers it through onRequestFinished whether it succeeds or fails.
 	 */
 	private void requestMainData(){
 		String mainUrl = host.concat(getString(R.string.interface_main_page));
 		Logger.d("http", mainUrl);
+		pendingRequests++;
 		finalHttp.post(mainUrl, new AjaxCallBack<String>() {
 
 			@Override
@@ -194,15 +271,19 @@
 
 			@Override
 			public void onSuccess(String t) {
-				// the response carries share secrets, so its body is not logged
-				Logger.d(TAG, "main page data received");
-				parserMainPageJson(t);
+				try {
+					// the response carries share secrets, so its body is not logged
+					Logger.d(TAG, "main page data received");
+					parserMainPageJson(t);
+				} finally {
+					onRequestFinished();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Logger.d(TAG, "strMsg=" + strMsg);
-
+				onRequestFinished();
 			}
 
 		});
@@ -211,6 +292,7 @@
 		List<HomeIcon> homepage = modelBiz.version.homePage.homepage;
 		String urlMobileMall = host.concat(getString(R.string.interface_mobile_mall));
 		Logger.d(TAG, urlMobileMall);
+		pendingRequests++;
 		finalHttp.post(urlMobileMall, new AjaxCallBack<String>() {
 
 			@Override
@@ -220,14 +302,18 @@
 
 			@Override
 			public void onSuccess(String t) {
-				Logger.d(TAG, t);
-				parserMobileMall(t);
+				try {
+					Logger.d(TAG, t);
+					parserMobileMall(t);
+				} finally {
+					onRequestFinished();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Logger.e(TAG, "strMsg=" + strMsg);
-
+				onRequestFinished();
 			}
 
 		});
@@ -243,6 +329,7 @@
 				// again on the resulting params before posting.
 				AjaxParams params = NetUtil.buildRequestParams(map);
 				params.put("moduleUUID", icon.param);
+				pendingRequests++;
 				finalHttp.post(urlMobileHlink,params, new AjaxCallBack<String>() {
 
 					@Override
@@ -252,14 +339,18 @@
 
 					@Override
 					public void onSuccess(String t) {
-						Logger.d(TAG, t);
-						parserHlinkUrl(t,icon.param);
+						try {
+							Logger.d(TAG, t);
+							parserHlinkUrl(t,icon.param);
+						} finally {
+							onRequestFinished();
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Logger.e(TAG, "strMsg=" + strMsg);
-
+						onRequestFinished();
 					}
 
 				});
@@ -280,9 +371,11 @@
 				+ getString(R.string.app_name) + "_"
 				+ ServiceApplication.getInstance().APP_SHARED_STR;
 
-		// Scheduled before any request is built, so the two-second timer starts at once and is not
-		// delayed by network setup.
-		handler.sendEmptyMessageDelayed(WHAT_HOMEACTIVITY, SPLASH_DURATION);
+		// Both timers are scheduled before any request is built, so they start at once and are not
+		// delayed by network setup: the minimum splash time, then the fallback that opens the home
+		// activity even if some request is still pending.
+		handler.sendEmptyMessageDelayed(WHAT_MIN_ELAPSED, SPLASH_DURATION);
+		handler.sendEmptyMessageDelayed(WHAT_HOMEACTIVITY, SPLASH_MAX_DURATION);
 		finalHttp = new FinalHttp();
 		// Decoded through FileUtil with a 480 by 800 target size; onDestroy recycles this bitmap.
 		decodeResource = FileUtil.decodeSampledBitmapFromResource(
@@ -294,6 +387,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Drops both timers so neither fires into a destroyed activity; late responses still store
+		// their data but enterHome ignores them.
+		handler.removeMessages(WHAT_MIN_ELAPSED);
+		handler.removeMessages(WHAT_HOMEACTIVITY);
 		// Frees the splash bitmap's pixels; nothing may draw it after this point.
 		decodeResource.recycle();
 	}
